The wrench keeps its mode (rotate or move) and its strength on the stack, but a player only learns them from the action-bar message after using it. Hovering over the wrench should show the current mode and strength, so players know what a click will do before they make it.

Right now the wrench stores two values in its custom data. One is the mode byte under ModeState; a missing value counts as ROTATE. The other is the strength float under Value; a missing value counts as 1.0. `useOn` and `use` report these only afterwards, in `displayClientMessage` action-bar text, and the mode switch packet probably does the same. The item does not override `appendHoverText`, so its tooltip shows only the name. A player who picks up the wrench, or comes back to it later, has to click a monitor or change the strength just to find out how it is set.

The natural fix is to override `appendHoverText` and read the stack through the existing `getState` and `getValue`. That way the tooltip uses the same defaults the behaviour uses and cannot drift from them. `useOn` treats any state other than ROTATE as move, and the tooltip follows the same test. For strength I reuse the existing `tip.space_war_aeronautics.tool_strength` key with the same `%.1f` formatting that `use` already shows, so both read alike. The mode lines need their own keys. I use `Component.translatableWithFallback` so they read sensibly even before the language file gets entries. I call `super.appendHoverText` at the end so nothing the base class adds is lost.

Tooltips are built on the client from the synced stack. `syncHeldStack` already broadcasts changes after strength updates, so the shown values should follow along. No stored format changes: the tooltip only reads ModeState and Value and never writes them. The override needs `TooltipFlag` and `java.util.List` imported. `TooltipContext` is the nested type of `Item` and resolves without an import.

For example, a fresh wrench with no custom data currently shows no extra lines. Afterwards it shows the rotate mode line and a strength line ending in 1.0. After one plain right-click on air, `use` stores 1.5, and the tooltip then shows the rotate line and 1.5. After the mode is switched to MOVE it shows the move line. A test should build stacks with and without custom data and check that these lines appear in this order.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -19,6 +20,8 @@
 import net.mellalor.space_war_aeronautics.block.monitor.base.IMonitorProvider;
 import net.mellalor.space_war_aeronautics.block.monitor.base.MonitorComponent;
 import net.mellalor.space_war_aeronautics.registry.ModSounds;
+
+import java.util.List;
 
 public class ModWrench extends Item {
     public static final byte ROTATE = 0;
@@ -100,6 +103,18 @@
         return InteractionResultHolder.success(itemStack);
     }
 
+    @Override
+    public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+        // Shows the stored mode and strength, with the same defaults getState and getValue use.
+        Component mode = getState(pStack) == ROTATE
+                ? Component.translatableWithFallback("tip.space_war_aeronautics.tool_mode_rotate", "Mode: rotate")
+                : Component.translatableWithFallback("tip.space_war_aeronautics.tool_mode_move", "Mode: move");
+        pTooltipComponents.add(mode);
+        pTooltipComponents.add(Component.translatable("tip.space_war_aeronautics.tool_strength")
+                .append(String.format("%.1f", getValue(pStack))));
+        super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+    }
+
     public byte getState(ItemStack itemStack) {
         // copyTag gives a copy, so changes only stick once written back through setCustomData.
         CompoundTag tag = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
